The map view controller repeats the same small rules many times. The creation arguments are parsed by two copies of the same expressions, each lifecycle callback carries its own copy of the disposed check, both markers are built and centred by matching code, and each channel command answers success by itself. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once. Marker positions, camera movement, lifecycle forwarding, channel answers and the public methods must stay exactly as they are.

The controller is not wrong today, but it says the same thing too often. Four separate rules are written out by hand wherever they apply: how a coordinate is read from the creation arguments, when a lifecycle event may reach the MapView, how a marker is placed with its icon centred, and how a finished command is answered. I want each rule to have one home, with nothing observable moving.

The creation arguments come first. The init block reads lat and lon with a chain of get, toString and toDouble that falls back to 0.0, wraps them in a LatLng, and then repeats the chain for alat and alon. Only the keys differ. If someone later decides that a missing coordinate deserves a different treatment, they have to remember both pairs. A small function taking the map and the two keys, returning a LatLng, covers both.

That function is called from init before every property has a value, so I have to be careful about what it touches. It works only on its parameters and reads no instance state, which makes the early call safe. I put that in its comment, because a later reader could be tempted to reach for a property there and would then see an uninitialised one.

Take arguments with lat as the string "48.2", lon as the integer 16, no alat, and alon as 17.5. The present lines give 48.2 and 16.0 for the current location, and 0.0 and 17.5 for the target. The shared function evaluates the same chain with the same fallback, so it gives the same two positions. A string such as "abc" still fails in toDouble while the controller is being constructed, and the keys are still read in the order lat, lon, alat, alon.

The lifecycle callbacks are the largest repetition. Each of the six has the same three-line check of the disposed flag and then makes a single MapView call. The guard takes more room than the forwarding, and it is what protects the view after it has been destroyed. A copy forgotten in one callback would be easy to overlook among so many identical ones, so I prefer one guard that the callbacks pass their call through.

I considered dropping the guards altogether, since the observer is removed from the lifecycle during disposal. I don't want to depend on that. Whether an event already being dispatched can still arrive around the removal is a question about the lifecycle library, and a refactor is the wrong moment to settle it. Keeping the check and only moving it leaves the protection as strong as it is.

The guard becomes a private inline function that takes the call as a lambda. With disposed false, onStart runs mapView.onStart() just as now; with it true, the lambda is skipped and nothing happens, which matches the early return. onCreate keeps passing null as its state. onDestroy has one extra detail: it calls super.onDestroy(owner) before it checks the flag, so that line has to stay outside the guarded part and ahead of it.

The two marker functions share their body as well. Each builds MarkerOptions from a position and an icon resource, adds the marker to the map, and sets the anchor to 0.5 on both axes so the icon sits centred on its coordinate. Only the position and the drawable vary. The comment explaining the anchor stands in just one of them, so a reader of addTargetMarker sees the numbers without the reason. With the steps in one place, the explanation covers both markers.

The shared marker function returns the marker as a nullable value, because the present code already treats the result of addMarker that way. addTargetMarker stores the returned value in targetMarker, while the current location marker has no further use for it. If addMarker yields null, targetMarker becomes null, as it does today. I could set the anchor through the options instead of on the finished marker, but that would be a different sequence of map calls, and it gains nothing here.

The map is handed to that function as a parameter rather than read again from the field. Both callers already return early when googleMap is null, and addTargetMarker needs the same local map to register its camera idle listener. A third null check in the shared part would only bring back a piece of the repetition I am trying to remove. Both existing functions keep their names and signatures, so anything that calls them from elsewhere still works.

In the camera function the duplication is small but of the same kind: both branches build a camera update from the same camera position. Building it once before the branch leaves the condition to decide only between animating and jumping. The target and the zoom of 13 are untouched, and I keep the explicit null callback in the animated call so that the same overload is used as before.

In the method call handler, four branches end by answering success with null, and only the else branch differs by answering notImplemented. I let the known commands do their work, have the else branch return after its own answer, and place the single success after the when. The return matters: without it an unknown method would be answered twice, once with notImplemented and once with success, and a channel result must be answered only once.

The select command needs the closest look. With lat 10.0 and lon 20.0 the marker moves to that position and then success is sent, before and after. With lat as the integer 10, the cast to Double throws before the marker is touched, and since the exception leaves the handler, the success answer at the end is never reached either. That is the current behaviour too, so the comment about it remains true. Accepting integers there may be worthwhile, but it would be a change in behaviour and does not belong with this clean-up.

AlViewFactory constructs the controller with the context, messenger, lifecycle provider, view id and arguments, and that constructor stays as it is. Tests should pin down what must not move: the positions for complete, partial and null arguments, each lifecycle event reaching the MapView before disposal and none afterwards, and both markers centred with their own icons. For the channel, each known command should get exactly one success and an unknown one exactly one notImplemented. A select with an integer coordinate should still throw without success being sent from the handler.

@@ -63,13 +63,8 @@
 
     init {
         val params = args as Map<String, Any?>?
-        val lat = params?.get("lat")?.toString()?.toDouble() ?: 0.0
-        val lon = params?.get("lon")?.toString()?.toDouble() ?: 0.0
-        currentLocation = LatLng(lat, lon)
-
-        val targetLat = params?.get("alat")?.toString()?.toDouble() ?: 0.0
-        val targetLon = params?.get("alon")?.toString()?.toDouble() ?: 0.0
-        targetPosition = LatLng(targetLat, targetLon)
+        currentLocation = readLatLng(params, "lat", "lon")
+        targetPosition = readLatLng(params, "alat", "alon")
 
         // Null options give the MapView its default settings. The map itself arrives later through
         // onMapReady.
@@ -83,6 +78,16 @@
         lifecycleProvider.getLifecycle()?.addObserver(this)
     }
 
+    /**
+     * Reads one position from the creation arguments. A missing or null coordinate counts as 0.0.
+     * This runs during construction, so it must not use any property of the controller.
+     */
+    private fun readLatLng(params: Map<String, Any?>?, latKey: String, lonKey: String): LatLng {
+        val lat = params?.get(latKey)?.toString()?.toDouble() ?: 0.0
+        val lon = params?.get(lonKey)?.toString()?.toDouble() ?: 0.0
+        return LatLng(lat, lon)
+    }
+
     override fun getView(): View {
         return mapView
     }
@@ -98,47 +103,38 @@
         lifecycleProvider.getLifecycle()?.removeObserver(this)
     }
 
+    /**
+     * Runs a lifecycle call on the MapView, unless dispose has already destroyed it.
+     */
+    private inline fun unlessDisposed(action: () -> Unit) {
+        if (!this.disposed) {
+            action()
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
-        if (this.disposed) {
-            return
-        }
-        mapView.onCreate(null)
+        unlessDisposed { mapView.onCreate(null) }
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (this.disposed) {
-            return
-        }
-        mapView.onStart()
+        unlessDisposed { mapView.onStart() }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (this.disposed) {
-            return
-        }
-        mapView.onResume()
+        unlessDisposed { mapView.onResume() }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        if (this.disposed) {
-            return
-        }
-        mapView.onPause()
+        unlessDisposed { mapView.onPause() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        if (this.disposed) {
-            return
-        }
-        mapView.onStop()
+        unlessDisposed { mapView.onStop() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        if (this.disposed) {
-            return
-        }
-        mapView.onDestroy()
+        unlessDisposed { mapView.onDestroy() }
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -167,23 +163,23 @@
 
     fun addCurrentLocationMarker() {
         val map = googleMap ?: return
+        addCenteredMarker(map, currentLocation, R.drawable.ic_current_location)
+    }
+
+    private fun addCenteredMarker(map: GoogleMap, position: LatLng, iconRes: Int): Marker? {
         val markerOptions = MarkerOptions()
-            .position(currentLocation)
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location))
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromResource(iconRes))
         val marker = map.addMarker(markerOptions)
         // An anchor of (0.5, 0.5) centres the icon on the coordinate instead of using the default
         // bottom-centre point.
         marker?.setAnchor(0.5f, 0.5f)
+        return marker
     }
 
     fun addTargetMarker() {
         val map = googleMap ?: return
-        val markerOptions = MarkerOptions()
-            .position(targetPosition)
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_position))
-        val marker = map.addMarker(markerOptions)
-        marker?.setAnchor(0.5f, 0.5f)
-        targetMarker = marker
+        targetMarker = addCenteredMarker(map, targetPosition, R.drawable.ic_position)
 
         // Keep the target marker at the camera centre and report it to Flutter.
         map.setOnCameraIdleListener {
@@ -206,10 +202,11 @@
             .target(targetPosition)
             .zoom(13f)
             .build()
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
         if (animate) {
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null)
+            map.animateCamera(cameraUpdate, null)
         } else {
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            map.moveCamera(cameraUpdate)
         }
     }
 
@@ -250,10 +247,7 @@
             return
         }
         when (call.method) {
-            "locate" -> {
-                moveCameraToTarget(true)
-                result.success(null)
-            }
+            "locate" -> moveCameraToTarget(true)
 
             "select" -> {
                 val params = call.arguments as Map<String, Any>
@@ -262,23 +256,19 @@
                 val lat = params["lat"] as Double
                 val lon = params["lon"] as Double
                 updateTargetMarker(lat, lon)
-                result.success(null)
             }
 
-            "zoomIn" -> {
-                zoomIn()
-                result.success(null)
+            "zoomIn" -> zoomIn()
+
+            "zoomOut" -> zoomOut()
+
+            else -> {
+                // Return here, because a result may be answered only once.
+                result.notImplemented()
+                return
             }
-
-            "zoomOut" -> {
-                zoomOut()
-                result.success(null)
-            }
-
-            else -> {
-                result.notImplemented()
-            }
-        }
+        }
+        result.success(null)
     }
 
     /**
